The provider for NavigationViewModel spells out the same Koin lookup twelve times inside one constructor call. The seven navigation-id providers sit in the middle of it, each with its own cast to CodeSets. Adding or reordering a feature's navigation ids means editing a long nested expression, where a wrong class is easy to miss.

Make the set of navigation-id providers readable and editable in one place, apart from the wiring, and state the lookup convention once. The view model must still receive the same dependencies, resolved in the same order, and failures must surface at the same point as now.

The present code builds NavigationViewModel in a single return statement. Each lookup is a call to get on the scope with a Kotlin class made by Reflection.getOrCreateKotlinClass, followed by two nulls and wrapped in a cast. That form appears twelve times: Holder, BottomBarItemsProvider, AccessibilityProvider and ResourceProvider, then seven navigation-id types inside an array literal, then DispatcherProvider.

The awkward part is that two different things are mixed. Which features contribute navigation ids is a decision that changes as features come and go, while the way a type is looked up is a fixed convention. Today the first can only be changed by copying the second, nested three levels deep in a constructor call. For the plain dependencies the wanted type is also written twice per line, once in the cast and once in the class literal, and nothing ties the two together before the code runs.

I want the navigation-id types in one constant array that holds only class literals, and a small loop that turns it into the CodeSets array that CollectionHelpers.listOf already accepts. The single lookup goes into a generic helper that takes a Class of T and returns T, so for the four leading dependencies and DispatcherProvider the type is named once. I considered extracting only the list and leaving the other five lookups as they are, but then the two-null convention would live in six places instead of one. I type the array as Class<?> and keep the explicit cast to CodeSets, because the present lines cast a looked-up object and never require the declared types themselves to extend CodeSets. They probably do, but that would still have to be checked before tightening the bound.

Inside the helper I use an unchecked cast to T and not type.cast. For the navigation ids, type.cast would add a check against the concrete type, such as LoginNavigationIds, which the present lines do not make; they only check CodeSets. With the unchecked cast, the loop checks exactly CodeSets, and a plain dependency is still checked where its result is passed on, before the next argument is evaluated. The suppression is confined to that one helper.

Order is what I must not disturb, since Koin creates things as they are asked for. Suppose FaqDestinations has no definition. Under the present lines the four leading dependencies resolve, then the login, onboarding, trip, rewards and discount types, and the sixth id lookup makes Koin throw; SupportNavigationIds and DispatcherProvider are never asked for. Under the new lines the same four resolve first, the loop runs through indexes 0 to 4, and index 5 throws the same way, with the same two types left untouched. If instead the object found for TripFragmentIdsProvider is not a CodeSets, the cast fails today right after the third id lookup, and in the loop it fails at index 2, before RewardsNavigationIds is requested.

Static initialisation deserves a glance. INSTANCE is created while the class initialises, so I place the array above it, and the types are in place before any instance exists. The constructor only calls super(2), so this is a precaution and not a necessity. Naming a class in a literal does not run its static initialiser either, so holding the seven types in a constant does not start any feature early. The array is private and only read by the loop, and each invocation fills a fresh CodeSets array.

The header comment counts seven providers, which would go stale with the next feature, so it should point at the array instead. A test worth having would define all twelve types in a Koin application with definitions that record their creation, then assert the order: four dependencies, the seven ids from login to support, and the dispatcher last. A second case could omit one id type and assert that nothing after it is created.

@@ -1,6 +1,6 @@
 /*
  * Assembles the NavigationViewModel for Koin. It resolves a Holder, a BottomBarItemsProvider, an
- * AccessibilityProvider and a ResourceProvider. It then resolves seven navigation-id providers,
+ * AccessibilityProvider and a ResourceProvider. It then resolves each of NAVIGATION_ID_TYPES,
  * casts each to CodeSets and collects them into one list. Finally it resolves a
  * DispatcherProvider. Every lookup goes to the invoking scope with no qualifier and no parameters,
  * and the results reach the constructor in the order written.
@@ -33,6 +33,18 @@
 import org.koin.core.scope.Scope;
 
 public final class NetworkModuleDefinition extends Lambda implements Function2<Scope, ParametersHolder, NavigationViewModel> {
+    // One entry per feature that contributes navigation ids. Koin resolves them in this order, and
+    // the view model receives them in this order.
+    private static final Class<?>[] NAVIGATION_ID_TYPES = {
+            LoginNavigationIds.class,
+            OnboardingNavigationConfig.class,
+            TripFragmentIdsProvider.class,
+            RewardsNavigationIds.class,
+            DiscountNavigationIds.class,
+            FaqDestinations.class,
+            SupportNavigationIds.class
+    };
+
     public static final NetworkModuleDefinition INSTANCE = new NetworkModuleDefinition();
 
     public NetworkModuleDefinition() {
@@ -47,18 +59,25 @@
         // Java evaluates the arguments left to right, so Koin resolves the dependencies in the
         // written order. The first type that has no definition makes Koin throw before the view
         // model exists.
-        return new NavigationViewModel((Holder) $this$single.get(Reflection.getOrCreateKotlinClass(Holder.class), null, null),
-                (BottomBarItemsProvider) $this$single.get(Reflection.getOrCreateKotlinClass(BottomBarItemsProvider.class), null, null),
-                (AccessibilityProvider) $this$single.get(Reflection.getOrCreateKotlinClass(AccessibilityProvider.class), null, null),
-                (ResourceProvider) $this$single.get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null),
-                CollectionHelpers.listOf(new CodeSets[]{
-                        (CodeSets) $this$single.get(Reflection.getOrCreateKotlinClass(LoginNavigationIds.class), null, null),
-                        (CodeSets) $this$single.get(Reflection.getOrCreateKotlinClass(OnboardingNavigationConfig.class), null, null),
-                        (CodeSets) $this$single.get(Reflection.getOrCreateKotlinClass(TripFragmentIdsProvider.class), null, null),
-                        (CodeSets) $this$single.get(Reflection.getOrCreateKotlinClass(RewardsNavigationIds.class), null, null),
-                        (CodeSets) $this$single.get(Reflection.getOrCreateKotlinClass(DiscountNavigationIds.class), null, null),
-                        (CodeSets) $this$single.get(Reflection.getOrCreateKotlinClass(FaqDestinations.class), null, null),
-                        (CodeSets) $this$single.get(Reflection.getOrCreateKotlinClass(SupportNavigationIds.class), null, null)}),
-                (DispatcherProvider) $this$single.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null));
+        return new NavigationViewModel(resolve($this$single, Holder.class),
+                resolve($this$single, BottomBarItemsProvider.class),
+                resolve($this$single, AccessibilityProvider.class),
+                resolve($this$single, ResourceProvider.class),
+                CollectionHelpers.listOf(resolveNavigationIds($this$single)),
+                resolve($this$single, DispatcherProvider.class));
+    }
+
+    private static CodeSets[] resolveNavigationIds(Scope scope) {
+        CodeSets[] navigationIds = new CodeSets[NAVIGATION_ID_TYPES.length];
+        for (int i = 0; i < navigationIds.length; i++) {
+            navigationIds[i] = (CodeSets) resolve(scope, NAVIGATION_ID_TYPES[i]);
+        }
+        return navigationIds;
+    }
+
+    // Looks the type up with no qualifier and no parameters.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 }
